A page that fails to load is handled badly. When the server answers without a body, the list is hidden, even if earlier pages loaded fine. The page counter also stays advanced, so the next load-more skips a page. When the first page of a refresh or search fails outright, the screen goes blank with no message. Both cases should keep the rows already loaded, retry the same page, and show the error text only when nothing is loaded.

getShipments has two ways of not getting a page. In onFailure, a stale request is dropped. For the latest request, the page counter is rolled back (pageSearch or page becomes Math.max(1, pageToLoad - 1)), and the spinners and loading state are cleared. In onResponse, a null body goes to the else branch instead. That branch shows txtError with search_try_again and sets recyclerViewShipment to GONE. It never rolls back the counter. So the same kind of outcome, a page that was not delivered, is handled two different ways, and the null-body way is the worse one.

Here is an example. Forty rows are on screen and page is 2. A load-more raises page to 3 and the answer comes back with a null body. Today the forty good rows disappear behind the error text and page stays at 3. If the list is ever shown again without a refresh, the next load-more asks for page 4 and page 3 is skipped. A second example: a pull-to-refresh clears the list and hides the RecyclerView, then the request fails in onFailure. The spinner is hidden, the RecyclerView stays GONE and txtError is never made visible, so the user sees an empty screen with no hint of what happened. The same blank screen follows a failed first page after a text change.

My fix makes the null-body branch behave like a failure. It gives back the page counter using the same forSearch and pageToLoad the request was made with, since those are the values the failure path already trusts. Rows loaded earlier stay where they are. Both branches then share one rule: when fulfillments is empty, show txtError with search_try_again and hide the RecyclerView. When rows exist, leave them visible and let the user load more or refresh.

I could also route the null body straight into onFailure's logic through a shared helper. But the two blocks are short, and keeping them inline matches how the file already repeats its spinner cleanup in both callbacks. I keep the existing message string rather than introducing a connection-specific one, so the wording users see stays the same.

Edge cases. shouldLoadMore is left alone on a null body, so if the previous page was full, load-more can retry. A first-page failure rolls back to Math.max(1, 0) = 1, which is unchanged. Stale answers still return before touching anything, because the lastRequest check comes before any state change in both callbacks. The success path still hides txtError once rows exist, so a later successful retry clears the message. A test should cover two things. First, a null body on page 3 after two full pages keeps 40 rows visible and the next load-more requests page 3. Second, a failed refresh leaves txtError visible with search_try_again.

@@ -248,10 +248,19 @@
                             }
 
                         } else {
-                            // A null body hides the whole list, including pages loaded earlier.
-                            txtError.setVisibility(View.VISIBLE);
-                            txtError.setText(R.string.search_try_again);
-                            recyclerViewShipment.setVisibility(View.GONE);
+                            // A null body means the page was not delivered, so it is handled like
+                            // a failure: the counter is given back and rows loaded earlier stay on
+                            // screen. The error text replaces the list only when it is empty.
+                            if (forSearch) {
+                                pageSearch = Math.max(1, pageToLoad - 1);
+                            } else {
+                                page = Math.max(1, pageToLoad - 1);
+                            }
+                            if (fulfillments.isEmpty()) {
+                                txtError.setVisibility(View.VISIBLE);
+                                txtError.setText(R.string.search_try_again);
+                                recyclerViewShipment.setVisibility(View.GONE);
+                            }
                         }
 
                         // Both paths clear the loading state and every spinner, so the next
@@ -281,6 +290,13 @@
                             pageSearch = Math.max(1, pageToLoad - 1);
                         } else {
                             page = Math.max(1, pageToLoad - 1);
+                        }
+                        // With nothing loaded (a failed first page after a refresh or text
+                        // change), the error text is shown instead of an empty screen.
+                        if (fulfillments.isEmpty()) {
+                            txtError.setVisibility(View.VISIBLE);
+                            txtError.setText(R.string.search_try_again);
+                            recyclerViewShipment.setVisibility(View.GONE);
                         }
                         fulfillmentAdapter.setLoading(false);
                         swipeRefreshLayoutShipment.setVisibility(View.VISIBLE);
